When I leave the controls panel after switching between gestures and buttons, the confirmation dialog only offers OK. If I changed my mind, or hit a radio button by accident, there is no way to back out from that dialog. I have to dismiss it, find the old option again and click it. The new choice is also logged as soon as back is pressed, even if I never confirm it.

The dialog should offer a cancel choice. Cancel should restore the setting the panel opened with and then leave the panel. Only a confirmed change should be logged.

Today the panel writes the stored controls choice on every radio click through UserDefaults.setControls, and it redraws itself from the stored value in updateView. The constructor calls initTracking after the first updateView, so isInitedWithGestures holds the choice the panel opened with. On back, goBackAction reads the stored value again. If it differs from the snapshot, it calls Analitics.Instance().trackEvent with "Gestures" or "Buttons" right away. It then builds an AlertDialog whose only button is the positive one labelled with R.string.OK. That button calls eventListener.onBackPressed. If the values match, it calls the listener directly.

The gap is that the dialog is purely informational. It tells the user what they picked and the only way forward is to accept it. The comment above the builder even spells out that dismissing the dialog any other way just leaves the panel open. The user can recover from there by clicking the other radio button and pressing back again. That works, but it is roundabout for the most common reason to hesitate: "I didn't mean to change this."

A second weakness follows from where the analytics call sits. It fires before the dialog is shown, so it records an intent the user has not confirmed. Say someone opens with gestures, taps buttons, presses back and dismisses the dialog. Then they press back again. Two "Buttons" events are logged for one change. If they revert by hand after dismissing, one "Buttons" event is logged even though the setting ends up unchanged.

Here is how I plan to fix it. First, move the dialog out of goBackAction into a private method, showChangeConfirmation, which takes the current isGestures value. goBackAction keeps its comparison with the snapshot and either calls that method or calls the listener directly. That branch structure does not change.

Inside the dialog, the positive button keeps its label and its call to the listener. The trackEvent call moves into its handler, so the "Gestures" or "Buttons" event is logged only when the user accepts. The event arguments stay exactly as they are today.

A new negative button, labelled with the platform's android.R.string.cancel, calls restoreInitialControls and then the listener. restoreInitialControls writes isInitedWithGestures back with UserDefaults.setControls and calls updateView. No analytics event is sent on that path, because the stored setting ends where it began.

I use the platform cancel string because there is no project string for an undo action, and this panel is the only thing I am touching. "Cancel" reads naturally here: it cancels the change the dialog is confirming. I have the cancel path leave the panel rather than stay on it. The user already asked to go back, and the dialog is the last step of that request. Making them press back a second time after reverting would be the same roundabout route the feature is meant to remove.

Calling updateView inside restoreInitialControls may look redundant when the listener is about to run. It keeps the panel honest, though. If the listener ever leaves this view on screen for a moment, or not at all, the radios show the restored value rather than the abandoned one. updateView reads UserDefaults, not widget state, so it will reflect whatever setControls just wrote.

An alternative the code hints at is to use the snapshot differently. I could stop writing UserDefaults on each click and only write on confirmation. That would change when the setting becomes visible to the rest of the app, and updateView depends on reading the stored value. It is a larger behavioural shift than this feature needs, so I keep the write-on-click model and restore on cancel.

Edge cases need some thought. If the dialog is dismissed by touching outside or by the system back key, neither button handler runs. The panel stays open with the new choice stored and nothing logged, so the next back press shows the dialog again. That matches today's dismissal behaviour, except that the premature log entry is gone.

If the user flips back and forth and lands on the original option, goBackAction still sees no difference. It calls the listener without a dialog and without logging, as the snapshot comment already says. The restore writes a plain boolean the panel already writes on every click, so no stored format changes.

isGestures must be final now that the anonymous positive handler captures it for the analytics label. The label is based on the value read at back time, which is what the dialog title already shows.

Concrete example: the panel opens with gestures stored, so isInitedWithGestures is true, and the user taps the buttons option, so the stored value becomes false. Under the current lines, pressing back logs "Buttons" immediately and shows a dialog with only OK, which calls the listener. Under the new lines, pressing back logs nothing yet and shows OK and Cancel. OK logs "Buttons" and calls the listener. Cancel stores true again, redraws with the gestures option selected and gesture_views visible, and calls the listener with nothing logged. In the reverse case, opening with buttons and switching to gestures, Cancel stores false again.

The file header and the comments around initTracking currently describe logging as happening before the dialog, and the snapshot as used only for comparison. I will update them to say the snapshot is also what Cancel restores and that logging happens on OK. The old builder comment moves into the new method's javadoc in its corrected form. MainActivity only supplies an EventsListener, and the screens test checks the view type, so neither needs to change.

A test should pin down several things. Opening with one setting, switching, pressing back and choosing Cancel should leave UserDefaults.isGesturesControls equal to the opening value and invoke onBackPressed once. Choosing OK should keep the new value and also invoke it once. An unchanged round trip should still skip the dialog.

@@ -3,8 +3,9 @@
  * UserDefaults. Each radio click writes the choice and redraws the panel with updateView, which
  * reads the stored value rather than the widget state. initTracking records the choice the panel
  * opened with. On back, goBackAction compares that record with the stored value. Only when they
- * differ does it log the new choice and show a confirmation dialog before calling the listener;
- * otherwise it calls the listener at once.
+ * differ does it show a confirmation dialog; otherwise it calls the listener at once. In the
+ * dialog, OK logs the new choice and calls the listener, while Cancel restores the choice the
+ * panel opened with and calls the listener without logging anything.
  */
 package com.ixvorix.pig;
 
@@ -70,13 +71,14 @@
 
         updateView();
         // The snapshot is taken before the user can click, so it holds the setting the panel
-        // opened with.
+        // opened with. It is also the value that Cancel in the confirmation dialog restores.
         initTracking();
     }
 
     /**
      * Snapshot compared on back: opened with gestures, switched to buttons and back to gestures
-     * means no change, so no dialog is shown and nothing is logged.
+     * means no change, so no dialog is shown and nothing is logged. It is also what
+     * restoreInitialControls writes back when the user cancels the change on the way out.
      */
     private boolean isInitedWithGestures;
     void initTracking()
@@ -89,31 +91,60 @@
         boolean isGestures = UserDefaults.isGesturesControls(getContext());
         if (isInitedWithGestures != isGestures)
         {
-            Analitics.Instance().trackEvent("Actions", "Controls", isGestures ? "Gestures" : "Buttons", 0);
-
-            AlertDialog.Builder builder;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
-            else
-                builder = new AlertDialog.Builder(getContext());
-            // The dialog has only an OK button, and the listener runs only when it is tapped;
-            // dismissing the dialog another way leaves the panel open.
-            builder.setTitle(getResources().getString(isGestures?R.string.CONTROLS_SELECTED_GESTURES:R.string.CONTROLS_SELECTED_BUTTONS))
-                    .setPositiveButton(getResources().getString(R.string.OK),
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    eventListener.onBackPressed();
-                                }
-                            })
-                    .show();
+            showChangeConfirmation(isGestures);
         }
         else
         {
             eventListener.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the user to confirm the choice made on this panel. OK keeps the new choice, logs it
+     * and calls the listener. Cancel restores the choice the panel opened with and calls the
+     * listener without logging, since the setting ends where it began. The listener runs only
+     * when one of the two buttons is tapped; dismissing the dialog another way leaves the panel
+     * open with the new choice still stored and nothing logged.
+     */
+    private void showChangeConfirmation(final boolean isGestures)
+    {
+        AlertDialog.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        else
+            builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(isGestures?R.string.CONTROLS_SELECTED_GESTURES:R.string.CONTROLS_SELECTED_BUTTONS))
+                .setPositiveButton(getResources().getString(R.string.OK),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                Analitics.Instance().trackEvent("Actions", "Controls", isGestures ? "Gestures" : "Buttons", 0);
+                                eventListener.onBackPressed();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                restoreInitialControls();
+                                eventListener.onBackPressed();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Writes back the choice recorded by initTracking and redraws the panel, undoing every radio
+     * click made since the panel opened.
+     */
+    void restoreInitialControls()
+    {
+        UserDefaults.setControls(isInitedWithGestures, getContext());
+        updateView();
     }
 
     /**
